The chat service trusts every binary frame the server sends. A frame shorter than the 4-byte message id makes `getInt` throw on the WebSocket thread. A body that is not valid protobuf is rethrown as an unchecked exception. A 1000 auth reply with no connect token still closes the working second socket and rebuilds it from a URL with an empty token. Both sockets should drop such frames with a log line and keep their current state, so one bad frame cannot tear down or corrupt the chat connection.

Both `onMessage(ByteBuffer)` handlers start the same way. They call `bytes.getInt()` to read the message id, log `bytes.array().length`, copy `bytes.remaining()` bytes into `messageBody`, and then parse that body inside a try block. The first socket parses it as `MessageLog`. The second parses it as `ChatHistoryRes`. For id 2012, either socket also parses the same bytes as `NotDisturbRes`. Nothing checks the frame before the id is read, and the parse failures are not handled. `InvalidProtocolBufferException` is wrapped in a `RuntimeException` and thrown out of the handler.

The first weak spot is a frame that is too short. `getInt` needs four remaining bytes. With fewer, it throws `BufferUnderflowException`, which is unchecked and escapes the handler on the library's thread. For example, a 3-byte frame `00 00 03` never reaches the id branches and simply throws. The `bytes.array()` call in the size log is fragile in a similar way. It only works for a buffer with an accessible backing array, and even then it reports the array's length rather than the frame's.

The second weak spot is a body that does not parse. The current code turns that into an exception thrown from `onMessage`. The WebSocket client probably catches this and reports it as an error, and it may also close the connection. Either way, one corrupt frame costs more than that frame, and the trailing `onMessage:` log never runs. A server frame that cannot be decoded should be dropped like any other message the client does not understand.

The third weak spot is semantic, and it only affects the first socket. The 1000 reply is the only place `url2` is built, and whenever it arrives the existing `webSocketClient2` is closed and `initSocketClient2` runs. Take a 4-byte frame `00 00 03 E8`, which is id 1000 with an empty body. It parses fine as a default `MessageLog`, whose connect token and user name are both empty. Today that builds a `url2` ending in `&token=&userName=&req=auth` and closes the second socket. That close is local, so its `onClose` sees `remote` false and does not recover. The service is left with a second client that carries no connect token. A 1000 reply without a token should not replace a working second socket.

I want one shared test for "is there an id to read", so I am adding a small static helper, `hasMessageId`, next to `encodeMessageld`. It returns true only for a non-null buffer whose `remaining()` is at least a new `MESSAGE_ID_LENGTH` constant of 4. I use `remaining()` rather than the buffer's capacity or array because `getInt` reads from the current position, and reading `remaining()` does not move that position. The null check costs nothing and keeps the helper total. I am giving the 4 a name because the handlers and their comments all talk about "the 4-byte id". I leave `encodeMessageld` itself alone, since its output format is what the server depends on.

In each handler, the new guard runs before `getInt`. A frame that fails it is logged with its remaining length, and the handler returns. For the 3-byte example, the new code logs "dropped frame of 3 bytes" and nothing else happens. No callback fires, and `notDisturb` and `url2` are untouched. The size log now prints `MESSAGE_ID_LENGTH + bytes.remaining()` after the id has been read, which is the frame length. For a 20-byte frame it prints 20, and the following line still prints the 16-byte body length. These are logs only, so the change in what they print is fine.

For parse failures, I am changing only the `InvalidProtocolBufferException` catch in each handler. It now logs the id and the exception message and returns, so the id branches are skipped as before, but nothing is thrown. Because the `NotDisturbRes` parse throws before the assignment, a failed parse on a 2012 frame also leaves `notDisturb` at its previous value, and `serviceCallBack.notDisturb` is not called. That is right: a state we could not read should not overwrite the one we have. I keep the `UnsupportedEncodingException` catch as it is. It can only come from encoding `"UTF-8"`, which every platform supports, so it is not an input edge case.

For the empty connect token, the 1000 branch now checks `messageLog.getConnectToken().isEmpty()` before building `url2`. If the token is empty, it logs and returns. That leaves the previous `url2`, the current `webSocketClient2`, and its heartbeat exactly as they were. I considered a softer option: building `url2` anyway and skipping only the close of the old client. But then a later null-client tick of `heartBeatRunnable2` would rebuild from a URL with no token, so I keep `url2` unchanged as well. I check only the token and not the user name. An empty user name still yields a well-formed query after `URLEncoder.encode`, and the token is what the second socket's auth depends on.

A few comments now state the wrong behaviour and need updating. The first handler's note says a failing body "is rethrown unchecked". It will now say such a body is logged and dropped, and the 2012 `NotDisturbRes` parse falls under the same rule. The note above the 1000 branch says "A later reply replaces the second socket". It will now say that only a reply carrying a connect token does, and a tokenless reply leaves `url2` and the second socket alone. The second handler's framing comment gains a sentence about short frames being dropped.

Some things stay the same. Well-formed frames take exactly the same path: same ids, same callbacks, same `notDisturb` ordering before the callback. Outgoing frames are unchanged. The guard only reads `remaining()`, so a valid frame's position still starts at the id when `getInt` runs. The `onClose` recovery of the second socket, the heartbeats, and `closeConnect` are unaffected. Callers that bind the service and call `setRequestData`, `setServiceCallBack` and `contectSocket` see no API difference. The only observable change is that certain malformed frames no longer throw or rebuild the second socket.

A test should cover each of these cases. A frame of 0 to 3 bytes must invoke no callback and throw nothing. A 4-byte id-2003 frame on the second socket parses an empty `ChatHistoryRes` and still reaches `getServiceData` with an empty list, which this change does not alter. A frame with a valid id and a non-protobuf body must be dropped without an exception, and for id 2012 `notDisturb` must keep its prior value. A 1000 reply with an empty connect token must leave `webSocketClient2` the same instance and `url2` unchanged. Finally, `hasMessageId` should give false for null and for remaining lengths of 0 to 3, true for 4 and above, and leave the buffer's position where it was.

@@ -71,6 +71,11 @@
     private static final long HEART_BEAT_RATE = 5 * 1000;
 
     private static final long HEART_BEAT_RATE2 = 5 * 1000;
+
+    /**
+     * Length of the big-endian message id that starts every frame, as written by encodeMessageld.
+     */
+    private static final int MESSAGE_ID_LENGTH = 4;
 
 
     private String url ;
@@ -234,26 +239,38 @@
             @Override
             public void onMessage(ByteBuffer bytes) {
 
+                // A frame shorter than the 4-byte id cannot be decoded: it is logged and dropped
+                // instead of letting getInt throw on the library thread.
+                if (!hasMessageId(bytes)) {
+                    Log.e("WebChatSocketService","onMessage: dropped frame of " + (bytes == null ? 0 : bytes.remaining()) + " bytes");
+                    return;
+                }
                 // getInt reads the first 4 bytes big-endian, matching encodeMessageld, and
                 // advances the position, so remaining() is the body length: a 20-byte frame gives
                 // a 16-byte body.
                 int messageId = bytes.getInt();
-                Log.e("WebChatSocketService","messageLogsize: " + bytes.array().length);
+                Log.e("WebChatSocketService","messageLogsize: " + (MESSAGE_ID_LENGTH + bytes.remaining()));
                 byte[] messageBody = new byte[bytes.remaining()];
                 bytes.get(messageBody);
                 Log.e("WebChatSocketService","messageLogsize2: " + messageBody.length);
                 try {
                     // Every body is parsed as MessageLog first, even for ids handled with another
-                    // type below; a body that fails this parse is rethrown unchecked and the id
-                    // branches are skipped.
+                    // type below; a body that fails this parse, or the NotDisturbRes parse of a
+                    // 2012 reply, is logged and dropped and the id branches are skipped.
                     QpMessageBeanModel.MessageLog messageLog = QpMessageBeanModel.MessageLog.parseFrom(messageBody);
 
                     Log.e("WebChatSocketService","messageLog: " + messageLog.getSerializedSize());
 
                     // A 1000 reply carries the connect token and user name for the second socket.
                     // url2 is only built here, so initSocketClient2 must not run before this reply
-                    // arrives. A later reply replaces the second socket, closing the old one.
+                    // arrives. A later reply with a connect token replaces the second socket,
+                    // closing the old one; a reply without one leaves url2 and the second socket
+                    // as they are, since url2 would otherwise carry an empty token.
                     if(messageId==1000){
+                        if (messageLog.getConnectToken().isEmpty()) {
+                            Log.e("WebChatSocketService","onMessage: 1000 reply without connect token");
+                            return;
+                        }
                         // userName is URL-encoded as UTF-8, so a name with spaces or non-ASCII
                         // letters survives in the query; the other values are added raw.
                         url2 = NewApi.chatRoomUrl() + "/ws/chat/auth?" + "gameId=" + requestData.getGameId()+ "&userId=" + requestData.getUserId()
@@ -272,7 +289,9 @@
                       serviceCallBack.notDisturb(notDisturb);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw new RuntimeException(e);
+                    // A body that does not parse is dropped rather than thrown out of onMessage.
+                    Log.e("WebChatSocketService","onMessage: dropped unparsable body for " + messageId + ": " + e.getMessage());
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
@@ -334,8 +353,13 @@
             public void onMessage(ByteBuffer bytes) {
 
                 // Same framing as the first socket: 4-byte big-endian id, then the protobuf body.
+                // A frame too short to hold the id is logged and dropped.
+                if (!hasMessageId(bytes)) {
+                    Log.e("WebChatSocketService2","onMessage: dropped frame of " + (bytes == null ? 0 : bytes.remaining()) + " bytes");
+                    return;
+                }
                 int messageId = bytes.getInt();
-                Log.e("WebChatSocketService2","messageLogsize: " + bytes.array().length);
+                Log.e("WebChatSocketService2","messageLogsize: " + (MESSAGE_ID_LENGTH + bytes.remaining()));
                 byte[] messageBody = new byte[bytes.remaining()];
                 bytes.get(messageBody);
                 Log.e("WebChatSocketService2","messageLogsize2: " + messageBody.length);
@@ -361,7 +385,10 @@
                         serviceCallBack.notDisturb(notDisturb);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw new RuntimeException(e);
+                    // A body that does not parse is dropped, so a failed 2012 parse keeps the
+                    // previous notDisturb and no callback runs.
+                    Log.e("WebChatSocketService2","onMessage: dropped unparsable body for " + messageId + ": " + e.getMessage());
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
@@ -409,6 +436,15 @@
         byteBuffer.putInt(messageId);
         byteBuffer.put(body);
         return byteBuffer;
+    }
+
+    /**
+     * True when the frame still holds at least the MESSAGE_ID_LENGTH bytes of a message id; a null
+     * buffer or a shorter frame cannot be decoded. Only remaining() is read, so the buffer's
+     * position is left where it is and no backing array is needed.
+     */
+    private static boolean hasMessageId(ByteBuffer bytes) {
+        return bytes != null && bytes.remaining() >= MESSAGE_ID_LENGTH;
     }
 
     /**
